The framework tests leave things behind. Every activity they start stays alive after the test ends; the setup comment already admits this, and the static flags are reset by hand because of it. The second SMS message's receiver is never unregistered. The loader and SMS tests wait with ad hoc loops that give up silently, so a hang shows up later as a confusing mismatch on some other value. Each test should clean up every screen and receiver it creates, and any wait that times out should fail at once and say what it was waiting for.

Today the test instance builds its own Screen in a field initialiser with Robolectric.buildActivity(Screen.class).setup().get(). That keeps only the activity and throws away its controller. The start helper is static and hands controllers back to the tests. Nothing ever stops or destroys any of these activities. The @Before method says so directly: "Activities of earlier tests in this JVM are never finished: they keep these flags." The two reflection resets of confirmExitTextSet and resetApplication work around a symptom of that. They do not fix it.

Leaving activities alive is risky in this suite in particular. The revalidation and reset tests depend on which screens are running. resetApplication closes all but the first screen, and revalidateAll marks every screen. DalmeriaActivity probably keeps some static record of the screens it has seen to make that possible. If so, screens from earlier tests stay in it, and the outcome of one test could depend on which tests ran before it. I cannot fix that inside DalmeriaActivity from here, but the tests can at least tear down what they build, so that the activity's own onDestroy runs.

To do that I need the controllers. The Screen field therefore becomes a controller field, screenController, plus screen = screenController.get(). root keeps using screen, so nothing downstream changes. A new instance list, started, holds every controller a test creates. @Before adds screenController to it first. start stops being static so that it can record its controller before returning it. Its signature and return value otherwise stay the same, so the calls in the revalidation, picker and exit tests compile unchanged. start is private, so nothing outside the class relies on it being static.

One controller bypasses start. The exit test builds the Other screen from the reset intent with Robolectric.buildActivity(Other.class, again).setup() inline and asserts isFinishing on it. I keep that controller in a local, add it to started, and assert on restarted.get().isFinishing(). The check itself is exactly as strong as before.

The new @After method walks started from the newest controller to the oldest and calls pause().stop().destroy() on each. Then it clears the list and idles the main looper, so callbacks posted during destruction run before the next test. Reverse order matches how the user would back out: the first screen goes last. That matters because the reset test treats the first screen specially.

Every controller in the list ends its test resumed. setup() resumes, and the tests only ever call pause().resume() in pairs. So pause as the first teardown step matches the state each activity is in.

The screens that are already finishing, the reset-built Other and first after its second back press, also went through setup's resume. Pausing and destroying them is the normal path for a finishing activity. The picker test's managed cursors get closed as part of that destruction, after its own assertion that they are still open has run.

I keep the reflection resets in @Before. They are static fields and outlive any single activity. Even with every screen destroyed, I cannot be sure from here that onDestroy clears them, so dropping them could loosen isolation. Only the comment changes, because it is no longer true that the activities are never finished.

The second weakness is how the asynchronous tests wait. The loader test has two loops of the form "for i below 300 and condition not met, sleep 10 ms and idle the main looper". Neither loop checks why it ended. Take the first loop with a loader whose error path never runs. After about three seconds the loop exits with message empty. The next line then fails on preloader visibility or on the message text, comparing the network_error_occured string with an empty string, which hides the real cause. The second loop has the same issue: the calls toString assertion reports something like [0/8, 8/0] and does not say that the retry never finished.

I add a small private Condition interface with a single holds method and an awaitOnMainLooper(what, condition) helper. It runs the same loop with the same 300 iterations of 10 ms, so the timing budget does not change. Afterwards it calls fail("Timed out waiting for " + what) if the condition still does not hold. The file avoids lambdas throughout and uses anonymous listener classes, so callers pass an anonymous Condition as well.

The two loader conditions mirror the old loop guards exactly. The first is message.length() > 0, the negation of message.length() == 0. The second is calls.size() >= 3, the negation of calls.size() < 3. When the background work behaves, the loops stop at the same moment as before, and the following assertions see the same state: preloader GONE, the error text shown, and then [0/8, 8/0, loaded].

The SMS test has a similar gap. The second SmsMessage, for "99", is built and sent in one chained expression. Its send receiver is registered, and sendSMS probably registers it with the screen, but it is never unregistered because no reference to it is kept. The first message is unregistered twice over the test, which shows the intended discipline. I hold the second message in a local, otherSms, call setSendReceiver and sendSMS on it as separate statements, and unregister it next to the existing sms.unregisterReceivers() at the end.

In the same test, after firing the three PendingIntents, there is a single idle of the main looper before the assertion. If broadcast delivery ever needs more than one pass, the assertion fails with a partial list. I replace that idle with awaitOnMainLooper on calls.size() >= 3. On the first pass that idles the looper, as before, but it stops as soon as all three results are in. The expected list, [sent, delivery error 1, other send error 5], is unchanged.

The file header still says asynchronous tests "sleep and idle the main looper in a loop" and only mentions the @Before reset. I update it to describe the teardown and the failing wait.

Two imports are needed: org.junit.After and the static Assert.fail. Every assertion in the file stays as strong as it was. The exit test checks isFinishing on the same restarted screen, and the waits now add a failure message where before the test would have gone on silently.

@@ -4,8 +4,10 @@
  * with views. Screen's __Show appends its runtime class name and argument to the static runs list,
  * which is how the tests see which screens re-ran their action. calls collects listener callbacks
  * for each test instance. Before each test, runs is cleared and two static flags of
- * DalmeriaActivity are reset by reflection. Asynchronous tests sleep and idle the main looper in a
- * loop until the expected callbacks arrive.
+ * DalmeriaActivity are reset by reflection. Every activity a test builds is recorded in started and
+ * paused, stopped and destroyed after the test, newest first. Asynchronous tests wait through
+ * awaitOnMainLooper, which sleeps and idles the main looper until the expected callbacks arrive and
+ * fails naming what it waited for if they never do.
  */
 package com.dalmeria.studio;
 
@@ -36,6 +38,7 @@
 import com.dalmeria.studio.data.Record;
 import com.ixralor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,15 +111,23 @@
 
     /**
      * A fresh Screen for each test, taken through the full setup lifecycle; root becomes its
-     * content view before every test.
-     */
-    private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+     * content view before every test, and its controller is kept so the screen is destroyed after.
+     */
+    private final ActivityController<Screen> screenController = Robolectric.buildActivity(Screen.class).setup();
+    private final Screen screen = screenController.get();
     private final LinearLayout root = new LinearLayout(screen);
+
+    /**
+     * Controllers of every activity this test has built, oldest first, so none outlives the test.
+     */
+    private final List<ActivityController<? extends Screen>> started = new ArrayList<>();
 
     @Before
     public void clearTheSharedState() {
+        started.add(screenController);
         runs.clear();
-        // Activities of earlier tests in this JVM are never finished: they keep these flags.
+        // Static flags outlive the screens that set them, even though each test destroys its
+        // screens afterwards, so they are reset here as well.
         ReflectionHelpers.setStaticField(DalmeriaActivity.class, "confirmExitTextSet", false);
         ReflectionHelpers.setStaticField(DalmeriaActivity.class, "resetApplication", false);
         // Views added to root afterwards are inside the activity's content view.
@@ -123,12 +135,52 @@
     }
 
     /**
+     * Pauses, stops and destroys every activity the test built, newest first, so the first screen
+     * goes last as it would when the user backs out, and no screen of this test is still running
+     * when the next one starts.
+     */
+    @After
+    public void destroyEveryStartedScreen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Lets callbacks posted while the screens were destroyed run before the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The intent carries action Show and argument name; buildActivity creates cls directly with it
-     * and sets it up. The controller is returned so tests can pause and resume the screen later.
-     */
-    private static ActivityController<? extends Screen> start(Class<? extends Screen> cls, String name) {
-        return Robolectric.buildActivity(cls, DalmeriaActivity.actionIntent(RuntimeEnvironment.getApplication(),
-                cls, "Show", name)).setup();
+     * and sets it up. The controller is recorded for the teardown and returned so tests can pause
+     * and resume the screen later.
+     */
+    private ActivityController<? extends Screen> start(Class<? extends Screen> cls, String name) {
+        ActivityController<? extends Screen> controller = Robolectric.buildActivity(cls,
+                DalmeriaActivity.actionIntent(RuntimeEnvironment.getApplication(), cls, "Show", name)).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * What an asynchronous test waits for while background work and main-looper callbacks run.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper for up to about three seconds until condition holds. If it
+     * still does not hold, the test fails naming what it waited for, instead of leaving a later
+     * assertion to fail on a value that was simply never set.
+     */
+    private static void awaitOnMainLooper(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -254,7 +306,9 @@
         // intent finishes right away.
         second.resetApplication(true);
         Intent again = shadowOf(second).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(Other.class, again).setup().get().isFinishing());
+        ActivityController<Other> restarted = Robolectric.buildActivity(Other.class, again).setup();
+        started.add(restarted);
+        assertTrue(restarted.get().isFinishing());
         // first must not rerun its Show action when it resumes after the reset, so runs stays
         // empty.
         first.pause().resume();
@@ -336,12 +390,11 @@
             public void onSuccess(String result) { calls.add(result); }
             protected void showQuickErrorMessage(Context context, int messageId) {}
         };
-        // Polls for up to about three seconds, letting the background work finish and the
-        // main-looper callbacks run, until the error text appears.
-        for (int i = 0; i < 300 && message.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, letting the background work finish and the main-looper callbacks run, until the
+        // error text appears; a loader that never fails stops the test here with that reason.
+        awaitOnMainLooper("the network error text", new Condition() {
+            public boolean holds() { return message.length() > 0; }
+        });
         assertEquals(View.GONE, preloader.getVisibility());
         assertEquals(screen.getString(R.string.network_error_occured), message.getText().toString());
 
@@ -350,10 +403,9 @@
         error.performClick();
         assertEquals(View.VISIBLE, preloader.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
-        for (int i = 0; i < 300 && calls.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the retried load", new Condition() {
+            public boolean holds() { return calls.size() >= 3; }
+        });
         assertEquals("[0/8, 8/0, loaded]", calls.toString());
     }
 
@@ -403,10 +455,13 @@
         assertEquals("CODE 5", params.getText());
 
         // A second message with its own send listener; its result must reach only that listener.
-        new SmsMessage(screen, "99", "OTHER").setSendReceiver(new SmsMessage.SmsEventListener() {
+        // Kept in a variable so its receiver can be unregistered at the end like the first one's.
+        SmsMessage otherSms = new SmsMessage(screen, "99", "OTHER");
+        otherSms.setSendReceiver(new SmsMessage.SmsEventListener() {
             public void onSuccess() { calls.add("other sent"); }
             public void onError(int errorCode) { calls.add("other send error " + errorCode); }
-        }).sendSMS();
+        });
+        otherSms.sendSMS();
         ShadowSmsManager.TextSmsParams other = shadowSms.getLastSentTextMessageParams();
 
         // Firing the captured PendingIntents stands in for the radio's reply. RESULT_OK calls
@@ -415,8 +470,11 @@
         params.getSentIntent().send(screen, Activity.RESULT_OK, null);
         params.getDeliveryIntent().send(screen, 1, null);
         other.getSentIntent().send(screen, 5, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMainLooper("the three SMS results", new Condition() {
+            public boolean holds() { return calls.size() >= 3; }
+        });
         assertEquals("[sent, delivery error 1, other send error 5]", calls.toString());
         sms.unregisterReceivers();
+        otherSms.unregisterReceivers();
     }
 }
